Paging in the favourites grid loses its place. Scrolling at the bottom while a page is still loading sends further requests, and a failed pull-to-refresh makes the next load fetch page 2 again, so products appear twice. When the number of favourites is an exact multiple of 25, the screen keeps asking for pages past the end.

Each page should be loaded once and in order, and loading should stop at the end of the list. A failed load should leave the user where they were. A pull made while a later page is loading should still give a fresh first page.

The trouble starts with what page has to mean. It is the number last sent, but the handler also reads it as the number of the page that has just arrived, and loadMore reads it as the position from which to move on. Those three meanings agree only when requests are strictly one after another and all succeed. Nothing in the present lines makes sure of either.

Take overlapping requests first. loadMore checks only that the adapter exists and that its count divides by 25. With 25 items loaded, a first call moves page to 2 and sends a request. Until that result arrives the count is still 25, so a second call passes the same check, moves page to 3 and sends again. The scroll listener probably calls this several times near the bottom, so this is ordinary use and not a rare race. If page 2 then fails and page 3 succeeds, the list has a hole where page 2 belongs.

A refresh overlapping with a load is worse. onRefresh sets page to 1 and sends its request, but a loadMore before the answer moves page to 2. When the first page arrives, the handler sees 2, skips products.clear(), and appends products that are already in the list. The reverse order is no better: a late answer for page 2 that arrives while page is 1 replaces the list as if it were the first page.

The failed refresh needs no overlap at all. Suppose two full pages are loaded, so the list has 50 products and page is 2. The user pulls, page becomes 1, and the request fails. The failure branch steps back only when page is above 1, so page stays 1 while the 50 products remain. The next loadMore sees 50 % 25 == 0, moves page to 2, and appends page 2 again: 75 entries, 25 of them repeated. With the position kept separately, the failed refresh leaves loadedPage at 2 and the next load asks for page 3.

The end of the list is the third gap. With exactly 50 favourites, page 3 comes back empty and the count stays at 50, which still divides by 25, so the next scroll asks for page 4, then 5, and so on. An empty list has the same flaw, because 0 % 25 is 0 too. The size of the page that came back is a better signal than the total: page 3 holds 0 products, 0 is less than 25, and endReached becomes true. One request past the end is still needed for an exact multiple, since a full page cannot reveal that it is the last.

So I want to split the roles. page keeps its documented meaning, the number most recently requested, and loadedPage records the last page actually merged into products. loadMore always asks for loadedPage + 1. Failure then needs no rollback, because a request that has not succeeded never moved the position. That removes the asymmetry between page 1 and later pages, which is exactly where the failed refresh goes wrong today.

For page to identify an arriving result, only one request may be out at a time. The loading flag does that. I set it in requestPage before calling dataManager, so that a result posted immediately still finds it set, and the handler clears it as its first step for this tag. loadMore returns at once while it is set, and simply gets another chance on a later scroll.

The alternative that the code suggests is to put the page number into the tag, so each result names its own page. I decide against it. The handler switches on categoryTag as a constant case label, so that dispatch would have to change, and DataManager2 may use the tag for something besides echoing it, which would have to be checked. Keeping a single request in flight needs no knowledge of that class.

A pull cannot just be dropped while something is loading, because the user has asked for fresh data and the spinner is already turning. If the request in flight is for page 1, its answer serves the pull as well, so onRefresh does nothing more. If it is for a later page, onRefresh sets refreshPending, and the handler sends the request for page 1 when the later result arrives.

In that pending case I discard the later page's result, success or failure, rather than merging it first. A refresh replaces the whole list, so merging would only flash products about to be cleared, and a failure message for a superseded load would confuse. Returning before the spinner code also keeps the indicator on until the refresh itself is answered. If that refresh then fails, loadedPage has not moved, so the discarded page is fetched again by the next load.

A success without data or without a product list returns early today, and I keep that. The difference is in what follows: at present page has already advanced, so page 2 arriving without a list means that page 3 is asked for next and page 2 is skipped. With loadedPage unchanged, page 2 is asked for again.

Sending every request through one method also settles small differences in onCreate. There, products is created only after the request has gone out, and the spinner is turned on after it too. Creating the list and showing the spinner first means that neither depends on how quickly the result is posted. The user id is joined with an empty string in onCreate but passed directly in the other two places; I use the onCreate form throughout, which gives the same text for any id that is present.

One assumption remains to be checked in DataManager2: that each request produces exactly one ResultEvent. If a request never produces one, loading stays set, and both loading more and refreshing wait for it. If one request produced two, the second would be treated as belonging to the current page, much as it is now. I also leave page and loadMore with their names and access, since the scroll listener class probably relies on at least the method.

Tests should pin the sequences rather than the flags. Two loadMore calls after a full first page must send only one request, for page 2. A failed refresh after two full pages must be followed by a request for page 3, with the 50 products intact. An empty third page must stop further loads until a refresh succeeds with a full page. A pull during the load of page 2 must lead to a request for page 1 once that result is in, with the final list holding only the first page.

@@ -3,8 +3,10 @@
  * binds views, registers on EventBus and asks DataManager2 for page 1 under categoryTag. Results
  * come back as ResultEvent posts, and onEventMainThread filters them by that tag. Each page is
  * merged into the shared products list, which is pushed to a ProductListAdapter created on the
- * first success. onRefresh resets page to 1 and loadMore advances it. The handler clears the list
- * when page is 1 and steps page back after a failed later page.
+ * first success. Only one request is in flight at a time: loadMore asks for the page after the last
+ * one merged, and onRefresh asks for page 1, waiting its turn if a later page is still on its way.
+ * The handler clears the list when page 1 arrives. A failed page changes neither the list nor the
+ * position in it.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -66,6 +68,29 @@
      */
     int page = 1;
     /**
+     * Number of products in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Number of the last page merged into products, 0 until the first success. Unlike page, it does
+     * not move when a request is sent, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result arrives. A result carries categoryTag but no page
+     * number, so page tells which page has arrived only as long as requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The handler then drops that
+     * page and requests page 1 instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last merged page was shorter than PAGE_SIZE, so there is nothing after it.
+     */
+    private boolean endReached = false;
+    /**
      * Holds all loaded pages. The whole list is handed to the adapter after each successful page.
      */
     private List<ProductEntity> products;
@@ -88,19 +113,29 @@
         }
     }
 
-    // 已加载的数量是每页数量(25)的整数倍时，加载下一页
+    // 没有请求正在进行，并且还有下一页时，加载下一页
     void loadMore() {
-        // adapter stays null until the first successful page, so no page is loaded before that.
-        // Example: 50 items gives 50 % 25 == 0, so page goes from 2 to 3. With 37 items the
-        // remainder is 12, meaning the last page was short, and nothing is requested. An empty
-        // adapter has count 0, which also passes.
-        if (adapter != null && adapter.getCount() % 25 == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-            // Incremented before the request so that the handler's page == 1 check keeps the
-            // existing list and appends.
-            page++;
-            dataManager.getFavoriteProducts(UserManager.getInstance().getUserId(), page + "", categoryTag);
-        }
+        // loadedPage is 0 until the first successful page, so no page is loaded before that.
+        // Repeated calls while a request is in flight end here and do not skip ahead.
+        // Example: pages of 25 and 25 leave endReached false, so page 3 is requested. If page 3
+        // comes back empty, endReached turns true and nothing more is requested.
+        if (loading || endReached || loadedPage == 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // Counted from the last merged page, not from the last requested one, so a failed request
+        // neither skips a page nor repeats one.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int number) {
+        page = number;
+        // Set before the call, so that a result posted at once can already clear it.
+        loading = true;
+        dataManager.getFavoriteProducts(UserManager.getInstance().getUserId() + "", page + "", categoryTag);
     }
 
     @Override
@@ -130,10 +165,11 @@
         gridView.setOnScrollListener(new FavoriteGoodsScrollListener(this));
         gridView.setOnItemClickListener(new FavoriteGoodsItemClickListener(this));
         dataManager = DataManager2.getInstance();
-        // The spinner turned on next stays on until the matching result event arrives.
-        dataManager.getFavoriteProducts(UserManager.getInstance().getUserId() + "", page + "", categoryTag);
+        // The list must exist before the request, because the handler fills it.
+        products = new ArrayList<>();
+        // The spinner stays on until the matching result event arrives.
         swipeRefreshLayout.setRefreshing(true);
-        products = new ArrayList<>();
+        requestPage(1);
 
     }
 
@@ -151,6 +187,14 @@
         // Switching on a String calls hashCode, so a null tag would throw here.
         switch (resultEvent.tag) {
             case categoryTag:
+                loading = false;
+                // The user pulled to refresh while this page was loading. Page 1 replaces the whole
+                // list anyway, so this result is dropped and the spinners stay on for the refresh.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 //swipeRefreshLayout的值可能为null,某些情况下,它会提前被ButterKnife注销
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -162,8 +206,9 @@
                 // Any result type other than SUCCESS takes the failure branch.
                 if (resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     ProductJsonBean productBean = (ProductJsonBean) resultEvent.data;
-                    // A success with no data or no product list leaves the list, adapter and page
-                    // unchanged. The spinners were already cleared above.
+                    // A success with no data or no product list leaves the list, adapter and
+                    // loadedPage unchanged, so the next loadMore does not skip this page. The
+                    // spinners were already cleared above.
                     if (productBean == null || productBean.getProducts() == null) {
                         return;
                     }
@@ -174,6 +219,11 @@
                     }
 
                     products.addAll(productBean.getProducts());
+                    // The position moves only here, once the products are really in the list.
+                    loadedPage = page;
+                    // Judged by this page alone: an empty page after two full ones ends the list,
+                    // although the total of 50 is still a multiple of the page size.
+                    endReached = productBean.getProducts().size() < PAGE_SIZE;
 
                     // The empty text, empty view and adapter are set up once, on the first
                     // successful result.
@@ -188,11 +238,9 @@
                     // The same products list instance is passed on every call.
                     adapter.setData(products);
                 } else {
-                    // A failed later page is requested again on the next load.
-                    if (page > 1) {
-                        // On page 1 there is nothing to roll back, so page stays 1.
-                        page--;
-                    }
+                    // loadedPage still names the last merged page, so there is nothing to roll
+                    // back. The next loadMore continues after it, no matter whether a later page
+                    // or a refresh has failed.
                     ToastUtils.show(resultEvent.data.toString());
                 }
 
@@ -225,10 +273,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the list. No spinner is set here, because the
-        // swipe gesture already shows one, which the handler turns off.
-        page = 1;
-        dataManager.getFavoriteProducts(UserManager.getInstance().getUserId(), page + "", categoryTag);
+        // No spinner is set here, because the swipe gesture already shows one, which the handler
+        // turns off.
+        if (loading) {
+            // If page 1 is already on its way, its result answers this pull too. A later page has
+            // to come back first; the handler then requests page 1.
+            refreshPending = page > 1;
+            return;
+        }
+        // The handler clears the list when page 1 arrives, so a failed refresh keeps the old one.
+        requestPage(1);
     }
 
 }
